The repair-filing tests only leave the success panel with the system back key, pressed twice. Nothing checks that the panel's own back button returns the owner to the repair list with the new repair in it, and that is the exit most users will take.

Today `fileOneWithAPhoto` drives the whole form by itself. It taps `iv_title_bar_right`, picks 门窗维修, types the description, taps `iv_photo`, supplies a photo and taps `btn_submit`. It then asserts that `btn_success_back` is shown, but it never taps that button. It leaves with two system `back` presses and only then checks that `MyRepairActivity` is on top and that the row's `tv_img_count` reads "1". The visible button on the panel is never exercised, so a broken handler there would go unnoticed.

I want a second test that files a repair and leaves through `btn_success_back`. Copying the eight form steps into it would repeat the same sequence twice in the file. Instead I move the steps into a small private helper next to `open` and `row`, taking the description as its argument. `fileOneWithAPhoto` calls the helper and keeps every one of its assertions, so nothing is loosened. I chose a helper over a shared `@Before` method because `unchosenRequiredOptionIsRefused` enters the form from `MainActivity` instead of the list, and the other tests never file anything.

The new test logs in as the room-1101 owner. It files "厨房水龙头漏水" through the helper and taps `btn_success_back`, then settles. It expects `MyRepairActivity` on top and the new row shown. Finding the row through `row(...)` also proves that the open list reloaded after the submission, as it does in the existing test.

The description is distinct from "阳台推拉门卡住" so that `phone.find` cannot pick up a row left by the other test. Robolectric resets state between tests, but a unique text keeps the intent clear either way. The helper declares `throws Exception` like `open`, since the `Phone` calls are used that way throughout the file. With the system key, the existing path takes two presses to reach the list. With the new test, one tap of the panel button must land there directly.

@@ -36,18 +36,23 @@
         return (View) phone.find(content).getParent();
     }
 
+    /** From the list: a 门窗维修 repair with the given description and one photo, submitted. */
+    private void fileRepair(String description) throws Exception {
+        phone.perform("tap iv_title_bar_right");
+        phone.settle(1000);
+        phone.perform("tap 门窗维修");
+        phone.perform("type 请描述故障情况（200字以内） " + description);
+        phone.perform("tap iv_photo");
+        phone.perform("photo");
+        phone.perform("tap btn_submit");
+        phone.settle(2000);
+    }
+
     /** Type, form, a photo, submit: the success panel, and the open list reloads with it. */
     @Test
     public void fileOneWithAPhoto() throws Exception {
         open("13800000000");
-        phone.perform("tap iv_title_bar_right");
-        phone.settle(1000);
-        phone.perform("tap 门窗维修");
-        phone.perform("type 请描述故障情况（200字以内） 阳台推拉门卡住");
-        phone.perform("tap iv_photo");
-        phone.perform("photo");
-        phone.perform("tap btn_submit");
-        phone.settle(2000);
+        fileRepair("阳台推拉门卡住");
         assertTrue(phone.find("btn_success_back").isShown());
         phone.perform("back");
         phone.perform("back");
@@ -138,4 +143,15 @@
         assertEquals("已评价", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_employee_star)).getRating(), 0f);
     }
+
+    /** The success panel's own back button returns straight to the list, which holds the new repair. */
+    @Test
+    public void successPanelBackReturnsToTheList() throws Exception {
+        open("13800000000");
+        fileRepair("厨房水龙头漏水");
+        phone.perform("tap btn_success_back");
+        phone.settle(1000);
+        assertTrue(phone.top() instanceof MyRepairActivity);
+        assertTrue(row("厨房水龙头漏水").isShown());
+    }
 }
